The low-battery part of the firmware update tests proves too little. After the refused tap, the tests charge the chair and only check that no package has been taken in. An update that had begun but not finished would pass unnoticed. The battery also only ever runs low while the firmware page is already open, never before it opens.

For the C series, B series and H300 pages, the tests should show that a refused update really starts nothing and that the page keeps offering it. They should also cover a page opened on a chair already at its lowest battery. All existing checks stay.

The helper `lowBattery` runs its `tap` block at the lowest battery, reports level 4 again, and then asserts that `chair.updates` is empty. Its comment promises that the update starts nothing meanwhile, but that assertion does not establish the promise. `chair.updates` holds the versions of packages the chair has taken, and the tests allow up to 60 seconds for an entry to appear after a real tap. The low-battery block takes far less time than that.

Consider a C series page that shows the notice correctly but begins the transfer anyway once `btnConfirm` is clicked. The block returns right after that click, the chair goes back to level 4, and `chair.updates` is still an empty list because the package is only partly across. `assertTrue(chair.updates.isEmpty())` passes. The test then clicks start again and waits for V1.0.7, which the wrongly started transfer could even deliver by itself.

The H300 case has the same hole in a slightly different form. It waits for `pager.batteryLevel == 0`, fires the update event, and asserts `pager.showLowBattery`. If the pager raised that flag and began the transfer as well, `showLowBattery` would be true and `chair.updates` would be empty, so both assertions would hold although the refusal had failed.

What I need is an observation over time, using signs that change when an update begins and not when it ends. The app's own link to the chair is one of them. The comment in `update` says the app links up with the chair again after the package is taken, and the wait there requires `isConnected(chair.mac)`. So the link probably goes away while the OTA library does its work. The version that the chair reports is a second sign, and the page's own state is a third.

I therefore put a helper `startsNothing` beside `await`. For three seconds it lets the app proceed and checks on every round that the page's idle condition holds, that the app is still connected, and that the chair still reports 1.0.6. `await` cannot do this job, because it returns the first time its condition is true, while here the condition must never become false. Both need the same stepping of the main looper, so I move those three statements into `pass` and let both loops call it.

The three seconds are a compromise. A transfer that begins only after that window would escape, but each round advances the main looper by 100 ms while sleeping only 20 ms of real time. Delayed work on the main thread therefore gets noticeably more than three seconds of looper time, provided the rounds stay short. I do not want a full 60-second wait in every case just to prove that nothing happens.

For the C and B series pages, the page's own sign is the progress text. I do not want to assume that `tvProgress` is hidden before an update, because the existing code only tests `isShown` before it collects the text. So I record visibility and text before the tap and require the same pair afterwards. If the pair is (false, "") before the tap and a faulty page turns it into (true, some percentage), the present test says nothing, while the new check fails in the round that sees it. The start button must also stay shown, because a refusal should leave the offer standing.

The notice itself deserves one more condition. Today the test clicks `btnConfirm` and never looks whether the notice closes. I wait until the button is either gone or no longer shown, which covers both a removed view and a hidden one. Only then does the observation start, so it looks at the page the user is left with.

For the H300, the pager already exposes suitable state: `isNeedUpdate`, which the test uses for the reopened page, and `showProgressDialog`. While the observation runs, the first must stay true and the second false. `showProgressDialog` probably also covers the version check, so the new case first waits until the page shows both V1.0.6 and V1.0.7. The existing case does that already. It is worth confirming on a run that the dialog is closed by then.

The second gap is the order of events. Both flows open the page on a charged chair and then drop the battery, so they exercise a page that hears about the change. A page opened when the level is already 0 has to pick it up from its first reading, which may well be a different path. A user with a flat chair would normally meet exactly that order.

To cover it, opening must be separable from updating. I take the opening half of `update` as `opened`, which still waits for V1.0.7 and the start button and still compares the chair's version with 1.0.6. `refused` holds the low-battery tap, and `update` combines the two before its own click. The release notes comparison stays in `update`, since the new cases are not about the notes and would otherwise need copies of the same two sentences.

The H300 test keeps its opening and its view search in local functions, which a second test cannot use. I lift them to the class as `h300Intent`, `openedH300` and `shows`. The update test goes on using one intent for both openings, so the reopened page gets the same page data as before. `refusedH300` plays the same part as `refused` and keeps the assertions on `fireViewEvent` and `showLowBattery`.

The three new cases then become short: each runs its opening and its refused tap inside `lowBattery`. That helper lowers the battery first, so the page really opens at level 0, and its closing assertion on `chair.updates` applies to them too. I give each case a phone value of its own, as the existing tests do, so that no case shares a signed-in user with another. The comment on `lowBattery` has to mention that its block may now open the page as well.

The existing cases should still pin down recovery: refused at level 0, charged to 4, then updated from the same page. I leave that sequence in place and do not move it out, because a page that remembers the low level would only show up there. The new cases stop after the refusal, which keeps them from repeating three complete transfers. Together they pin both orders in which a battery can be low, and in each of them the refusal is watched for three seconds and no longer inferred from an empty list.

@@ -63,14 +63,33 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            AppHost.awaitMain { true }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            pass()
+        }
+    }
+
+    /** Lets the app's main thread and its timers go on for a moment. */
+    private fun pass() {
+        AppHost.awaitMain { true }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /**
-     * Runs [tap] (the update) while [chair]'s battery is at its lowest, as the app has it from the chair's report, and
+     * Watches for three seconds that no update of [chair] begins: the chair stays linked to the app and at its old
+     * version, and [idle] (the page's own sign) holds all the while.
+     */
+    private fun startsNothing(chair: ThingChair, idle: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000L
+        while (System.currentTimeMillis() < end) {
+            pass()
+            assertTrue("the page did not stay idle", idle())
+            assertTrue("the app gave up its link", BleDeviceOperation.getInstance().isConnected(chair.mac))
+            assertEquals("1.0.6", chair.text(ThingChair.INFO, 3))
+        }
+    }
+
+    /**
+     * Runs [tap] (the update, or opening the page and then the update) while [chair]'s battery is at its lowest, as the app has it from the chair's report, and
      * then charges the chair again; the update starts nothing meanwhile.
      */
     private fun lowBattery(chair: ThingChair, tap: () -> Unit) {
@@ -80,13 +99,14 @@
         tap()
         chair.set(ThingChair.INFO, 5, 4)
         await(5) { device.batteryLevel == 4 }
+        // The chair lists a package only once it has taken it; [tap] itself watches that none begins.
         assertTrue(chair.updates.isEmpty())
         // The person's next tap comes a moment later (the pages take no second tap within 400 ms).
         Thread.sleep(400)
     }
 
-    /** Opens [page] for the bound chair ([record]) as the settings' firmware row does, and updates it from there. */
-    private fun update(chair: ThingChair, record: String, page: Class<out android.app.Activity>, pageName: String, notes: String): android.app.Activity {
+    /** Opens [page] for the bound chair ([record]) as the settings' firmware row does, and waits until it offers the newer version. */
+    private fun opened(chair: ThingChair, record: String, page: Class<out android.app.Activity>, pageName: String): android.app.Activity {
         val intent = Intent(app, page).putExtra("pageName", pageName).putExtra("KEY_DEVICE", record)
         val screen = Robolectric.buildActivity(page, intent).setup().get()
         val start = screen.findViewById<View>(com.jalralor.JalralorSmart.R.id.btStartUpdate)
@@ -94,16 +114,30 @@
         // The page read the chair's version and the cloud offered a newer one, with its release notes.
         await(10) { latest.isShown && latest.text.endsWith("V1.0.7") && start.isShown }
         assertEquals("1.0.6", chair.text(ThingChair.INFO, 3))
+        return screen
+    }
+
+    /** Taps [screen]'s update at low battery: the page shows the low-battery notice, and once that is closed it still offers the update. */
+    private fun refused(chair: ThingChair, screen: android.app.Activity) {
+        val start = screen.findViewById<View>(com.jalralor.JalralorSmart.R.id.btStartUpdate)
+        val progress = screen.findViewById<TextView>(com.jalralor.JalralorSmart.R.id.tvProgress)
+        val before = progress.isShown to progress.text.toString()
+        start.performClick()
+        val confirm = { screen.findViewById<View>(com.jalralor.devicec300i.R.id.btnConfirm) }
+        await(5) { confirm()?.isShown == true }
+        confirm().performClick()
+        await(5) { confirm()?.isShown != true }
+        startsNothing(chair) { start.isShown && (progress.isShown to progress.text.toString()) == before }
+    }
+
+    /** Opens [page] as [opened] does, and updates the chair from there. */
+    private fun update(chair: ThingChair, record: String, page: Class<out android.app.Activity>, pageName: String, notes: String): android.app.Activity {
+        val screen = opened(chair, record, page, pageName)
         assertEquals(notes, screen.findViewById<TextView>(com.jalralor.JalralorSmart.R.id.tvNewVersionDesc).text.toString())
 
         // A chair whose battery is at its lowest is not updated: the page shows the low-battery notice instead.
-        lowBattery(chair) {
-            start.performClick()
-            val confirm = { screen.findViewById<View>(com.jalralor.devicec300i.R.id.btnConfirm) }
-            await(5) { confirm()?.isShown == true }
-            confirm().performClick()
-        }
-        start.performClick()
+        lowBattery(chair) { refused(chair, screen) }
+        screen.findViewById<View>(com.jalralor.JalralorSmart.R.id.btStartUpdate).performClick()
         val progress = screen.findViewById<TextView>(com.jalralor.JalralorSmart.R.id.tvProgress)
         // The chair took the package, the app linked up with it again and the page shows the version it now reports.
         await(60) { if (progress.isShown) progressShown += progress.text.toString()
@@ -123,45 +157,58 @@
         assertEquals(listOf("1.0.7", "1.0.7"), chair.updates)
     }
 
+    /** The H300's firmware page as its settings open it (the route hands it the device's page data). */
+    private fun h300Intent(chair: ThingChair): Intent {
+        val pageData = DeviceRouteContext().getKuiklyData(DbHelper.getInstance().bindEquipmentInfoDao!!.queryDevice(chair.mac))
+        return Intent(app, H300OtaActivity::class.java).putExtra("pageName", "H300LiteOta").putExtra("pageData", pageData.toString())
+    }
+
+    /** Opens the H300's firmware page with [intent]. Returns its view and its pager. */
+    private fun openedH300(intent: Intent): Pair<KuiklyRenderViewBaseDelegator, H300LiteOtaPager> {
+        val screen = Robolectric.buildActivity(H300OtaActivity::class.java, intent).setup().get()
+        val view = H300OtaActivity::class.java.getDeclaredField("kuiklyRenderViewDelegator").apply { isAccessible = true }.get(screen)
+        return Pair(view as KuiklyRenderViewBaseDelegator, PagerManager.getCurrentPager() as H300LiteOtaPager)
+    }
+
+    private fun KuiklyRenderViewBaseDelegator.shows(text: String) =
+        Regex("(^|\\s)text=${Regex.escape(text)}(\\s|$)", RegexOption.MULTILINE).containsMatchIn(viewTree())
+
+    private val h300UpdateNow get() = getShowText("h300_ota_update_now", app) ?: "立即更新"
+
+    /** [refused] for the H300's page. */
+    private fun refusedH300(chair: ThingChair, page: KuiklyRenderViewBaseDelegator, pager: H300LiteOtaPager) {
+        await(5) { pager.batteryLevel == 0 }
+        assertTrue(page.fireViewEvent(h300UpdateNow))
+        assertTrue(pager.showLowBattery)
+        startsNothing(chair) { pager.isNeedUpdate && !pager.showProgressDialog }
+    }
+
     @Test
     fun h300PageUpdatesEachPartOverTheTelinkLinkThatTheChairDropsBetweenPartsAndShowsTheNewVersion() {
         val (chair, _) = bound("C05A01A11", "13800000621")
-        // The firmware page as the H300's settings open it (the route hands it the device's page data).
-        val pageData = DeviceRouteContext().getKuiklyData(DbHelper.getInstance().bindEquipmentInfoDao!!.queryDevice(chair.mac))
-        val intent = Intent(app, H300OtaActivity::class.java).putExtra("pageName", "H300LiteOta").putExtra("pageData", pageData.toString())
-        fun open() = Robolectric.buildActivity(H300OtaActivity::class.java, intent).setup().get().let { screen ->
-            H300OtaActivity::class.java.getDeclaredField("kuiklyRenderViewDelegator").apply { isAccessible = true }.get(screen) as KuiklyRenderViewBaseDelegator }
-        val page = open()
-        val pager = PagerManager.getCurrentPager() as H300LiteOtaPager
-        fun shows(text: String, on: KuiklyRenderViewBaseDelegator = page) =
-            Regex("(^|\\s)text=${Regex.escape(text)}(\\s|$)", RegexOption.MULTILINE).containsMatchIn(on.viewTree())
+        val intent = h300Intent(chair)
+        val (page, pager) = openedH300(intent)
         // The page read the chair's version and battery (it takes the update tap as a low battery until it has the
         // chair's answer), and the cloud offered a newer version.
-        await(10) { shows("V1.0.6") && shows("V1.0.7") && pager.batteryLevel > 1 }
-
-        val update = getShowText("h300_ota_update_now", app) ?: "立即更新"
-        lowBattery(chair) {
-            await(5) { pager.batteryLevel == 0 }
-            assertTrue(page.fireViewEvent(update))
-            assertTrue(pager.showLowBattery)
-        }
+        await(10) { page.shows("V1.0.6") && page.shows("V1.0.7") && pager.batteryLevel > 1 }
+
+        lowBattery(chair) { refusedH300(chair, page, pager) }
         await(5) { pager.batteryLevel == 4 }
-        assertTrue(page.fireViewEvent(update))
+        assertTrue(page.fireViewEvent(h300UpdateNow))
         // Until the whole update is in (the ini comes after the images), the chair runs its old version.
         await(60) { chair.updates.isNotEmpty() }
         assertEquals("1.0.6", chair.text(ThingChair.INFO, 3))
         // Each part went over its own link (the chair restarts after an image), then the page shows the version the chair reports.
-        await(90) { chair.updates.size == 3 && shows("V1.0.7") && !shows("V1.0.6") }
+        await(90) { chair.updates.size == 3 && page.shows("V1.0.7") && !page.shows("V1.0.6") }
         // The BLE chip's and the MCU's images, then the package's ini.
         assertEquals(listOf("1.0.7", "1.0.7", "1.0.7"), chair.updates)
         // The page told the cloud the update ended (100 %): opened again, the page offers no update.
         AppHost.awaitMain { synchronized(AppHost.cloud) { AppHost.cloud.devices.values.any { it.get("firmwareVersion1")?.asString == "1.0.7" } } }
-        val again = open()
-        val next = PagerManager.getCurrentPager() as H300LiteOtaPager
+        val (again, next) = openedH300(intent)
         // It checks once it has read the chair's version.
         await(10) { next.currentVersion.endsWith("1.0.7") && !next.showProgressDialog }
         assertFalse(next.isNeedUpdate)
-        assertTrue(shows(getShowText("me_about_last_version_already", app) ?: "已是最新版本", again))
+        assertTrue(again.shows(getShowText("me_about_last_version_already", app) ?: "已是最新版本"))
     }
 
     @Test
@@ -174,4 +221,28 @@
         // The page tells of no failure once updated.
         assertFalse(screen.findViewById<View>(com.jalralor.JalralorSmart.R.id.tvOtaFaileReson).isShown)
     }
+
+    // In the updates above the battery runs low while the page is open; below it is low before the page opens.
+
+    @Test
+    fun cSeriesPageOpenedAtLowBatteryOffersTheUpdateButStartsNothing() {
+        val (chair, record) = bound("C05A01A02", "13800000733")
+        lowBattery(chair) { refused(chair, opened(chair, record, C300IOtaActivity::class.java, "C300iOtaPage")) }
+    }
+
+    @Test
+    fun bSeriesPageOpenedAtLowBatteryOffersTheUpdateButStartsNothing() {
+        val (chair, record) = bound("C05A01A14", "13800000734")
+        lowBattery(chair) { refused(chair, opened(chair, record, com.jalralor.b100i.BSeriesOtaActivity::class.java, "B300iOtaPage")) }
+    }
+
+    @Test
+    fun h300PageOpenedAtLowBatteryOffersTheUpdateButStartsNothing() {
+        val (chair, _) = bound("C05A01A11", "13800000622")
+        lowBattery(chair) {
+            val (page, pager) = openedH300(h300Intent(chair))
+            await(10) { page.shows("V1.0.6") && page.shows("V1.0.7") }
+            refusedH300(chair, page, pager)
+        }
+    }
 }
